recv is called from a reader thread, while incoming messages are queued and the queue is cleared on the handler's thread. The queue, the current message and its read offset are shared between these threads without any coordination.

recv can crash. It may check that a message is queued and then try to take it just after a close has emptied the queue. It can also fail if open resets the current message while recv is copying from it. Reads also see no consistent view of the data.

recv should be safe to call from any thread. Its behaviour when only one thread is involved should stay exactly as it is.

The class turns Autobahn's push-style callbacks into a pull-style byte stream. `ConnHandler` receives binary messages and appends them to `stack`. `recv` drains them through `next_buffer`, which keeps a partly read message in `head` and its read position in `headofs`. The callbacks run on the thread of the `Handler` that `open` posts the connect to, so `onBinaryMessage` and `onClose` run there. A pull-style `recv` is probably driven by some other polling or reader thread. That leaves three fields touched by two threads with nothing tying them together.

`Stack` is a `Vector`, so each single call on it is synchronized. The trouble is the sequences of calls. `next_buffer` tests `!stack.empty()` and then calls `stack.remove(0)`. If `onClose` runs `stack.clear()` between those two calls, `remove(0)` on an empty vector throws `ArrayIndexOutOfBoundsException` on the reader thread.

Take one queued message and a reader that has just passed the `empty()` check. If the connection drops at that moment, the next step throws instead of returning the message or returning 0.

`head` and `headofs` have no protection at all. `open` sets `head = null` on the caller's thread. `recv` reads `head` first in `next_buffer`, then again in `head.length - headofs`, then in `System.arraycopy`. If `open` runs on another thread between the first read and the second, the second read throws a `NullPointerException`. Even without that interleaving, nothing guarantees that the reader sees `open`'s write to `head` in a consistent order.

The fix I want is a single private lock object that guards the queue, `head` and `headofs` together. Each sequence of steps then becomes atomic:
- the whole of `recv`, including every `next_buffer` call inside its loop;
- the append in `onBinaryMessage`;
- the clear in `onClose`;
- the reset in `open`.

I considered relying on `Stack`'s own monitor by synchronizing on `stack`. It would work, but it mixes a container's internal locking with state that is not part of the container, and `head` and `headofs` clearly are not. A dedicated lock says plainly what it covers.

Once all access goes through that lock, `Stack`'s per-call locking is pure overhead. It is also misleading, because the class is used as a first-in-first-out queue by taking index 0, not as a stack. I'll switch the field to an `ArrayDeque` named `queue`, fed with `add` and drained with `poll`. `poll` returns null when the queue is empty, so the separate emptiness check disappears along with the gap it left. The old comment about taking messages from the bottom of the stack becomes false, so I'll replace it with one about first-in-first-out order. The import changes from `Stack` to `ArrayDeque` accordingly.

One behavioural detail needs care. `Stack` accepted null elements, but `ArrayDeque.add(null)` throws. If Autobahn ever delivered a null payload, the new code would throw on the handler thread. Under the old code, a null element would have been popped as `head`, made that `recv` call stop early, and been consumed without effect. So `onBinaryMessage` should simply ignore a null payload. That keeps the old net effect: no bytes, and no crash.

While holding the lock, `open` will also reset `headofs` to 0 alongside `head`. `next_buffer` already sets `headofs` again whenever it takes a new message, so this changes no result. It just keeps the pair consistent under the lock.

Holding the lock for the whole of `recv` means `onBinaryMessage` may wait briefly while bytes are copied. That cost is bounded by the size of the caller's buffer, and it is much better than a message being half taken while the queue is cleared. `recv` still never waits for data to arrive. Its javadoc says it "never blocks", which is no longer strictly true with a lock, so I'll reword that to say it never waits for data. `next_buffer`'s comment will note that it must run with the lock held.

When only one thread is involved, nothing observable changes. With queued messages of 5 and 10 bytes and an 8-byte buffer:
- the first `recv` copies all 5 bytes of the first message and 3 of the second, and returns 8;
- the next call returns the remaining 7;
- a further call returns 0.

This is the same as today. In the race described above, the result now depends only on who takes the lock first. If `onClose` gets it first, the queue is empty and `recv` returns 0. If `recv` gets it first, it copies the message and `onClose` clears whatever is left. It never throws.

A test should pin down the single-threaded example above, including that messages come out in arrival order. It should also check that `onClose` discards queued messages, and that a null payload is ignored. For concurrency, a stress test can run `recv` in a loop on one thread while another thread alternately enqueues messages and clears the queue through `onClose`. It would assert that no exception escapes, and that every byte returned belongs to a message in the order it was enqueued.

@@ -12,7 +12,7 @@
 import de.tavendo.autobahn.WebSocketHandler;
 import de.tavendo.autobahn.WebSocketOptions;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mm.android.utils.Utils;
@@ -24,8 +24,14 @@
 
 	private final WebSocketConnection conn = new WebSocketConnection();
 	private final WebSocketHandler handler = new ConnHandler();
-	private final Stack<byte[]> stack = new Stack<>();
+	private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
 	private final Handler mainHandler;
+
+	/**
+	 * Guards queue, head and headofs, which are filled from the handler's thread through
+	 * ConnHandler and drained by whichever thread calls recv.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * head is the message being read; headofs counts its bytes already handed out.
@@ -59,7 +65,10 @@
 		final String uri = String.format("ws://%s:%d", host, port);
 		// Drops any partly read message from an earlier connection; queued ones are discarded by
 		// onClose.
-		head = null;
+		synchronized(lock) {
+			head = null;
+			headofs = 0;
+		}
 		mainHandler.post(new Runnable () {
 				public void run() {
 					try {
@@ -95,28 +104,30 @@
 	}
 
 	/**
-	 * Never blocks and returns the number of bytes copied, 0 when nothing is queued. With queued
-	 * messages of 5 and 10 bytes and an 8-byte buffer, it returns 8 (all 5 plus 3), and the next
-	 * call returns the remaining 7.
+	 * Never waits for data and returns the number of bytes copied, 0 when nothing is queued. With
+	 * queued messages of 5 and 10 bytes and an 8-byte buffer, it returns 8 (all 5 plus 3), and the
+	 * next call returns the remaining 7. Safe to call from any thread.
 	 */
 	public int recv(byte[] data) {
 		int dst_len = data.length;
 		int r = 0;
 
-		while((dst_len > 0) && (next_buffer() != null)) {
-			int ofs = head.length - headofs;
-			int act_len;
+		synchronized(lock) {
+			while((dst_len > 0) && (next_buffer() != null)) {
+				int ofs = head.length - headofs;
+				int act_len;
 
-			if(ofs < dst_len) {
-				act_len = ofs;
-			} else {
-				act_len = dst_len;
+				if(ofs < dst_len) {
+					act_len = ofs;
+				} else {
+					act_len = dst_len;
+				}
+
+				System.arraycopy(head, headofs, data, r, act_len);
+				headofs += act_len;
+				r += act_len;
+				dst_len -= act_len;
 			}
-
-			System.arraycopy(head, headofs, data, r, act_len);
-			headofs += act_len;
-			r += act_len;
-			dst_len -= act_len;
 		}
 
 		return r;
@@ -124,7 +135,7 @@
 
 	/**
 	 * A fully consumed head is dropped before the next message is taken; returns null once
-	 * everything is drained.
+	 * everything is drained. Must be called with lock held.
 	 */
 	private byte[] next_buffer() {
 		if(head != null) {
@@ -133,9 +144,9 @@
 			}
 		}
 
-		if(head == null && !stack.empty()) {
-			// Messages are taken from the bottom of the stack, so the oldest is read first.
-			head = stack.remove(0);
+		if(head == null) {
+			// The queue is first in, first out, so the oldest message is read first.
+			head = queue.poll();
 			headofs = 0;
 		}
 		return head;
@@ -151,7 +162,9 @@
 			super.onClose(code, reason);
 			setConnecting(false);
 			// Unread messages are discarded when the connection closes.
-			stack.clear();
+			synchronized(lock) {
+				queue.clear();
+			}
 		}
 
 		@Override
@@ -161,7 +174,12 @@
 		}
 
 		public void onBinaryMessage(byte[] payload) {
-			stack.add(payload);
+			if(payload == null) {
+				return;
+			}
+			synchronized(lock) {
+				queue.add(payload);
+			}
 		}
 	}
 }
